When an impression response carries dialog text but does not ask for the info dialog, foreground handling stops there: no dialog appears, and a pending reward held in the config is silently skipped. The text alone should not block the reward. A pending reward should be handled whenever neither the reward dialog nor the info dialog is due. All other outcomes must stay as they are, including their order of precedence and the rule that one response leads to at most one follow-up. The choice of follow-up should also be testable without an activity.

The response handler runs one chain of conditions that both picks a follow-up and performs it. The first branch shows the reward dialog when `Monetization.rewardDialogEnabled` is true and `shouldShowInfoDialog` is not true. The second is entered when the config has no `rewardLimitationDataConfig` and `dialogText` is not null. The third calls `Monetization.handlePendingReward` when `pendingRewardData` is not null.

The fault is in the second branch. Its outer condition looks only at the limitation config and the text, while the question of whether the response wants the info dialog is asked by a nested `if` on `shouldShowInfoDialog`. When that nested check fails, the chain has already committed to the second branch, so the `pendingRewardData` condition is never evaluated. The existing comment says that nothing is shown without a true flag, which is correct about the dialog but leaves out the lost reward.

Take a response with `dialogText` "Hello" and `shouldShowInfoDialog` null, while the reward dialog is disabled, there is no limitation config and `pendingRewardData` is set. Today the first condition is false, the second is true, the nested `if` is false, and the handler does nothing. With the new rules the info dialog is not due because the flag is not true, so the choice moves on to the pending reward and `handlePendingReward` is called.

The same configuration with `shouldShowInfoDialog` set to true must not change. Today it enters the second branch and the nested `if`, and goes on to build the info dialog. In the new code the info dialog is due, because it is requested, there is no limitation and the text is not null. It is checked before the pending reward, so the reward stays untouched for that response, as it does now.

The smallest repair is to move the flag into the second `else if`. That fixes the result, but the rule would still be buried in code that needs a `FragmentActivity` and the state of `Monetization` before it can run. The bug arose because one part of the info dialog rule sat in the chain and another part inside a branch. I prefer to state the whole rule in one place and let the handler only carry out the result.

So I split the work in two. `chooseImpressionFollowUp` takes the response and three booleans and returns one value of a small enum, `ImpressionFollowUp`. The handler reads `Monetization`, passes the facts in, and runs a `when` over the result. An enum is enough, because the handler still holds the response and can read the dialog text from it. A sealed class carrying that text would only copy data that is already at hand.

Precedence needs care, since the reward dialog and the info dialog depend on the same flag. The reward dialog wins only when it is enabled and the info dialog is not requested. The word requested matters here: a response may set the flag to true and still have no text, or meet a limitation config. Today such a response skips the reward dialog and falls through to the `pendingRewardData` check. I therefore keep two separate values, `infoDialogRequested` and `infoDialogDue`, and the first branch tests only the former. Testing `infoDialogDue` there would start showing the reward dialog in cases where it does not appear now.

Null values keep their present meaning. A null `shouldShowInfoDialog` counts as not set, because the comparison is with true. A null `Monetization.config` gives false for both `hasRewardLimitation` and `hasPendingReward`, which matches what the safe calls yield today: a missing config does not rule out the info dialog, and it offers no pending reward. A null response is still stopped by the check that encloses all of this, so the chooser can take a non-null `ImpressionResponse`.

The finishing check stays with the info dialog, directly after the text is read. If the info dialog is chosen while the activity is finishing, the handler returns as it does now and does not turn to the pending reward. I do not extend the check to the other two follow-ups. Skipping a pending reward because the activity is closing would be a new way to lose it, and whether `showRewardDialog` deals with a finishing activity itself would have to be checked separately.

Moving the decision out has one consequence for types. At present the non-null test on `dialogText` stands in the same function as its use, so the compiler can treat the text as non-null. Once the test lives in the chooser, that knowledge is gone inside the `when` branch. I add a null test on the local `dialogText` next to the `isFinishing` check. Choosing the info dialog already implies that a text exists, so this test should never decide anything at run time, and a short comment says so. I prefer it to a `!!`, which would turn a later mistake in the chooser into a crash.

The handler now reads the config once into a local value and computes both config facts before it chooses, whereas the chain reads each property only when it reaches the condition. Assuming these are ordinary property reads, which is probably so, the difference has no effect. It also means that both facts come from the same config object, even if the property is reassigned in between. `Monetization.rewardText` is still read only when the reward dialog is shown.

Both the enum and the chooser are `internal`, so that a unit test in the module can reach them without making them public. The test needs only an `ImpressionResponse` and three booleans. The central case is text present, flag null or false, reward dialog off, no limitation and a reward pending, which must give `PENDING_REWARD`; the same input without a pending reward must give `NONE`. Next to it I would pin the flag set to true with text, which gives `INFO_DIALOG` even when the reward dialog is enabled or a reward is pending.

Two more cases protect the precedence. With the reward dialog enabled and the flag not true, the result must be `REWARD_DIALOG` whatever the text, limitation and pending reward are. With the flag true but a limitation present or the text missing, the result must be `PENDING_REWARD` or `NONE`, depending only on `hasPendingReward`, and never `REWARD_DIALOG`. The header comment also gains a sentence about the pending reward, since the rule that text alone does not block it is exactly what a reader would otherwise have to work out from the conditions.

@@ -3,7 +3,8 @@
  * stored and current advertising ids. Only when they differ and a user id is known does it send an
  * impression through AdsViewModel on the main thread. The observed response then picks at most one
  * follow-up: a reward dialog, an info dialog that can close the activity, or pending-reward
- * handling.
+ * handling. A pending reward is handled whenever no dialog is due, even when the response carries
+ * dialog text that it does not ask to show.
  */
 package com.fenrinix.data
 
@@ -16,6 +17,14 @@
 import abcde.known.unknown.who.ObserverFactory
 import com.fenrinix.data.ads.Utility
 import com.fenrinix.data.ads.model.ImpressionResponse
+
+/** The single follow-up that an impression response leads to. */
+internal enum class ImpressionFollowUp {
+    REWARD_DIALOG,
+    INFO_DIALOG,
+    PENDING_REWARD,
+    NONE
+}
 
 internal suspend fun Monetization.sendForegroundStatusIfNeeded(
     activity: FragmentActivity,
@@ -69,24 +78,61 @@
     }))
 }
 
+/**
+ * Picks what to do with [impressionResponse] without touching any UI.
+ *
+ * The reward dialog is considered first, then the info dialog, then the pending reward. Each one
+ * is returned only when those before it are not due.
+ *
+ * @param rewardDialogEnabled whether the reward dialog is switched on
+ * @param hasRewardLimitation whether a reward limitation is configured; it rules out the info dialog
+ * @param hasPendingReward whether the config holds pending reward data
+ */
+internal fun chooseImpressionFollowUp(
+    impressionResponse: ImpressionResponse,
+    rewardDialogEnabled: Boolean,
+    hasRewardLimitation: Boolean,
+    hasPendingReward: Boolean
+): ImpressionFollowUp {
+    // A null flag counts as not set.
+    val infoDialogRequested = impressionResponse.shouldShowInfoDialog == true
+    // Dialog text alone is no request, so it must not keep a pending reward from being handled.
+    val infoDialogDue = infoDialogRequested &&
+            !hasRewardLimitation &&
+            impressionResponse.dialogText != null
+
+    return when {
+        // The reward dialog wins when enabled, unless the response explicitly requests the info
+        // dialog, even if that dialog then turns out not to be due.
+        rewardDialogEnabled && !infoDialogRequested -> ImpressionFollowUp.REWARD_DIALOG
+        infoDialogDue -> ImpressionFollowUp.INFO_DIALOG
+        hasPendingReward -> ImpressionFollowUp.PENDING_REWARD
+        else -> ImpressionFollowUp.NONE
+    }
+}
+
 private fun handleImpressionResponse(
     activity: FragmentActivity,
     impressionResponse: ImpressionResponse?
 ) {
     if (impressionResponse != null) {
-        // The reward dialog wins when enabled, unless the response explicitly sets
-        // shouldShowInfoDialog to true; a null flag counts as not set.
-        if (Monetization.rewardDialogEnabled == true && impressionResponse.shouldShowInfoDialog != true) {
-            Monetization.showRewardDialog(
+        val config = Monetization.config
+        val followUp = chooseImpressionFollowUp(
+            impressionResponse,
+            rewardDialogEnabled = Monetization.rewardDialogEnabled == true,
+            hasRewardLimitation = config?.rewardLimitationDataConfig != null,
+            hasPendingReward = config?.pendingRewardData != null
+        )
+        when (followUp) {
+            ImpressionFollowUp.REWARD_DIALOG -> Monetization.showRewardDialog(
                 activity,
                 Monetization.rewardText
             )
-        } else if (Monetization.config?.rewardLimitationDataConfig == null && impressionResponse.dialogText != null) {
-            // Reaching here needs no reward-limitation config and non-null dialog text; without a
-            // true flag nothing is shown.
-            if (impressionResponse.shouldShowInfoDialog == true) {
+
+            ImpressionFollowUp.INFO_DIALOG -> {
                 val dialogText = impressionResponse.dialogText
-                if (activity.isFinishing) {
+                // INFO_DIALOG implies a text; the null check only lets the compiler rely on it.
+                if (dialogText == null || activity.isFinishing) {
                     return
                 }
                 val buttonText = activity.resources.getString(R.string.info_dialog_button)
@@ -113,13 +159,9 @@
                 ).build().show()
             }
 
-        } else if (Monetization.config?.pendingRewardData != null) {
+            ImpressionFollowUp.PENDING_REWARD -> Monetization.handlePendingReward(activity)
 
-            // Reached only when neither dialog branch matched and the config holds pending reward
-            // data.
-            Monetization.handlePendingReward(activity)
-
-
+            ImpressionFollowUp.NONE -> Unit
         }
     }
 }
